Re-running a captured composable repeats the same steps in all four branches: treating the first argument as the Composer, preparing the changed mask, and returning Unit. The one thing that differs, which composable gets which argument types, is buried in long lines, and a slip in one copy would be easy to miss. State the shared steps once, keeping what each type runs and receives unchanged.

The body of invoke is a switch on type with four branches, and each does the same work around a different call. Every branch casts obj to Composer, computes RecomposeScopeImplKt.updateChangedFlags(changed | 1), forwards defaults and returns Unit.INSTANCE. Only the composable and the casts on firstArg and secondArg vary. Because the shared parts sit inside each call, a reader has to compare four long lines to be sure they agree, and a fifth composable would need another copy. Forgetting the | 1 in one branch would still compile.

I want invoke to handle what belongs to Function2 and a private method, recompose, to handle the choice of composable. invoke casts the first argument, prepares the flags, hands both over and returns Unit.INSTANCE once. recompose takes a Composer and the finished flags and contains only the switch. Two local variables ahead of the existing switch would also remove the repeated expressions, but the return would then sit below a long switch, and the generic obj parameter would stay in scope beside its typed twin. Splitting the four branches into subclasses would be out of proportion, since the constructor already takes the type as a plain int and callers probably rely on that.

Take type 1 with changed 6 and defaults 0. Today the SideMenuListItem branch ORs 6 with 1, passes 7 to updateChangedFlags, and calls the composable with that result and 0. Afterwards invoke does the same sum before dispatching, and SideMenuListItem receives the same result and the same 0. With type 9 and changed 0, the default branch runs QrCodePopup with flags made from 1, both now and afterwards. The default label has to stay a default and not become case 3, because any value outside 0 to 2 lands there.

One small ordering detail does move. At present firstArg and secondArg are cast before obj, and the flags are computed last; in the new arrangement the Composer cast and the flags come first. For valid arguments this makes no difference, as updateChangedFlags probably only rearranges bits. If both obj and a captured argument had the wrong type, the result would still be a ClassCastException, but it would complain about obj. A null obj passes the cast in either arrangement. Each branch also needs its own break now that the returns go, otherwise one type would fall through and run the next composable too.

The comments should follow the code. The 6 becomes 7 example on the changed field describes a step that will live in one place in invoke, so it belongs there, while the field only needs to say that it holds the mask as passed in. The remark about mismatched casts and the fallback moves to recompose. A test would best pin down that each of types 0, 1, 2 and one larger value reaches exactly one composable, with defaults untouched, and that invoke returns Unit.INSTANCE each time.

@@ -27,8 +27,8 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Changed bitmask from the original call; it is ORed with 1 before each re-run, so for example
-     * 6 becomes 7, and then passed through updateChangedFlags.
+     * Changed bitmask from the original call, kept as it was passed in; invoke derives the flags
+     * for each re-run from it.
      */
     public final int changed;
     /**
@@ -40,21 +40,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The type selects which composable runs and which casts apply to firstArg and secondArg;
-        // a mismatch throws ClassCastException, and any value outside 0 to 2 runs QrCodePopup.
+        // The mask is ORed with 1 first, so for example 6 reaches updateChangedFlags as 7.
+        recompose((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The type selects which composable runs and which casts apply to firstArg and secondArg;
+     * a mismatch throws ClassCastException, and any value outside 0 to 2 runs QrCodePopup.
+     */
+    private void recompose(Composer composer, int changedFlags) {
         switch (type) {
             case 0:
-                DealProductInformationBottomSheetKt.ProductInformationBottomSheet((BottomSheetState) firstArg, (ProductInformation) secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                DealProductInformationBottomSheetKt.ProductInformationBottomSheet((BottomSheetState) firstArg, (ProductInformation) secondArg, composer, changedFlags, defaults);
+                break;
             case 1:
-                SideMenuListItemKt.SideMenuListItem((SideMenuItem) firstArg, (Function0) secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                SideMenuListItemKt.SideMenuListItem((SideMenuItem) firstArg, (Function0) secondArg, composer, changedFlags, defaults);
+                break;
             case 2:
-                NewComplaintReportTypeKt.NewComplaintReportType((Modifier) firstArg, (NewComplaintViewModel) secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                NewComplaintReportTypeKt.NewComplaintReportType((Modifier) firstArg, (NewComplaintViewModel) secondArg, composer, changedFlags, defaults);
+                break;
             default:
-                QrCodePopupKt.QrCodePopup((Function0) firstArg, (Painter) secondArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                QrCodePopupKt.QrCodePopup((Function0) firstArg, (Painter) secondArg, composer, changedFlags, defaults);
+                break;
         }
     }
 
